Backgrounds that AsyncNinePathImageView and AsyncNinePathWidget load from a path are blank until the load finishes, and stay blank if it produces no drawable. The content on top then sits on nothing, which can make it hard to read. Callers should be able to name a local drawable resource, for either composable, that is shown whenever there is no loaded image to show. It should appear in its own colours, untouched by the colour filter. While a new path is loading, the previous image should stay, as it does today. Callers that name no resource should see no difference.

AsyncNinePathImageView starts with an ImageView that has only a scale type, so nothing is drawn at first. The image arrives later, when the effect keyed on src finishes and calls imageView?.setImageDrawable(it). If the load yields null, that same call clears the image. A caller therefore gets an empty background in two situations, before the first load finishes and after a load that produced nothing, and has no parameter to influence either one.

The natural option is a nullable drawable resource id, fallbackResId, defaulting to null. AndroidImageView already takes its image as an Int resource id, so this matches how the file refers to local images. I prefer it to a composable slot for the fallback, because a slot would bring its own layout and would have to repeat the FIT_XY stretching and the mirroring. Putting the resource into the same ImageView gives it both, since scaleType is set on the view and autoMirror() is on the modifier passed to AndroidView.

The smallest version would set the resource in the factory and again in the effect when the load returns null. I don't like that, because the choice of image would live in two places. The effect would also keep the fallbackResId it captured when it launched. If a caller changed the resource while src stayed the same, the view would go on showing the old one. Adding fallbackResId to the effect's keys would fix that, but it would repeat the load for a change that has nothing to do with src.

Instead I keep the load result as state, in a nullable Drawable called ninePatch, and let AndroidView's update block decide what the view shows. It uses the loaded drawable if there is one, then fallbackResId if that is set, and otherwise setImageDrawable(null). The update block runs after the factory, so the fallback is in place from the beginning. It runs again when ninePatch or fallbackResId changes, without touching the load.

With that in place, the effect no longer needs a reference to the view, so the remembered imageView in this composable can go. The factory just creates an ImageView with FIT_XY, and AndroidView keeps that instance for as long as the node lives. This also removes the dependence on the view already existing when the drawable is delivered. That situation is probably rare, but with state the order no longer matters.

Take a first src of "/bg/missing.9.png" for which the load returns null, with R.drawable.bubble_default as the resource the caller would like. Today there is no way to pass that resource; the view is empty during the load, and setImageDrawable(null) leaves it empty afterwards. With the new lines, ninePatch is null both during and after the load, so the update block calls setImageResource(R.drawable.bubble_default) and the content has a background throughout. If fallbackResId is left null, the last branch calls setImageDrawable(null) and the view is as empty as it is now.

Now take a src that changes from "/bg/a.9.png", which loads, to "/bg/b.9.png", which does not. Today the first image stays until the second load finishes, and then the view goes blank. I keep the first half of that: ninePatch is not reset when src changes, so the first image stays during the load and there is no flash of the fallback between two good images. When the second load returns null, ninePatch becomes null and the fallback replaces the old image.

The colour filter needs a decision. It is applied to the loaded drawable only, and I leave the fallback untinted. The filter is chosen for the image at src, whereas a local resource can be prepared in the right colours. Setting a filter on a resource drawable would also raise the question of state shared with other users of that resource. The parameter's documentation says this explicitly, so nobody has to discover it by trying.

AsyncNinePathWidget has to accept the option and pass it on. There the new parameter must come before content, because placing it last would break every call that uses a trailing lambda. Calls that pass content by name are also fine. Only a call that passes the lambda by position inside the parentheses would be affected, which is probably not how anyone calls it, but it is worth a search. In AsyncNinePathImageView the parameter goes at the end, so existing positional calls keep their meaning. The header comment also mentions a remembered ImageView, which stops being true, so it needs new wording.

A Compose UI test should pin down four cases: the fallback is shown before the load finishes, it is replaced once a drawable arrives, it returns when a later src yields null, and the view has no drawable when no fallback is given. A fifth check should change fallbackResId while src stays the same and ninePatch is null, and expect the new resource. Where cf is set, the test should confirm that the loaded drawable carries the filter and the fallback does not.

@@ -1,13 +1,15 @@
 /*
  * Shows image backgrounds behind centred Compose content by wrapping Android ImageViews.
  * AndroidImageView shows a drawable resource. AsyncNinePathImageView builds a drawable from a path
- * through NinePatchUtils, tints it, and hands it to a remembered ImageView. The two widget
+ * through NinePatchUtils, tints it, and shows it in an ImageView; an optional drawable resource
+ * stands in for as long as there is no such drawable. The two widget
  * functions stack one of these images under a content Box in a ConstraintLayout, stretching the
  * image to the constraints it is linked to.
  */
 package com.miledex.ui.compose.widget
 
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -51,14 +53,23 @@
     )
 }
 
+/**
+ * @param src 点九图路径
+ * @param cf 颜色滤镜，默认为空不对图片进行染色
+ * @param fallbackResId 没有可显示的点九图时（首次加载中或加载失败）显示的本地资源，不受 cf 影响，默认为空不显示
+ */
 @Composable
 fun AsyncNinePathImageView(
     modifier: Modifier,
     src: String? = null,
-    cf: ColorMatrixColorFilter? = null
+    cf: ColorMatrixColorFilter? = null,
+    fallbackResId: Int? = null
 ) {
     val context = LocalContext.current
-    var imageView by remember { mutableStateOf<ImageView?>(null) }
+    // Result of the last finished load: null before the first one finishes and after one that
+    // produced no drawable. It is not reset when src changes, so the previous image stays visible
+    // while the next one loads.
+    var ninePatch by remember { mutableStateOf<Drawable?>(null) }
     // Keyed on src, so a new path cancels the running load and starts another; changing only cf
     // does not restart it.
     LaunchedEffect(src) {
@@ -69,19 +80,26 @@
             if (cf != null && it != null) {
                 it.colorFilter = cf
             }
-            // The drawable is delivered only if the factory has already created the view; a null
-            // drawable clears the image.
-            imageView?.setImageDrawable(it)
+            // Only recorded here; the update block below decides what the view shows.
+            ninePatch = it
         }
     }
     AndroidView(
         factory = { ctx ->
-            if (imageView == null) {
-                val view = ImageView(ctx)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                imageView = view
+            val view = ImageView(ctx)
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            view
+        },
+        // Runs after the factory and again when ninePatch or fallbackResId changes, so a new
+        // fallback takes effect without repeating the load.
+        update = { view ->
+            val drawable = ninePatch
+            when {
+                drawable != null -> view.setImageDrawable(drawable)
+                // Shown in its own colours: cf is meant for the image at src.
+                fallbackResId != null -> view.setImageResource(fallbackResId)
+                else -> view.setImageDrawable(null)
             }
-            imageView!!
         },
         modifier = modifier.autoMirror().fillMaxSize()
     )
@@ -90,6 +108,7 @@
 /**
  * @param src 点九图路径
  * @param cf 颜色滤镜，默认为空不对图片进行染色
+ * @param fallbackResId 没有可显示的点九图时（首次加载中或加载失败）显示的本地资源，不受 cf 影响，默认为空不显示
  * @param content 居中叠加在图片上方的内容
  */
 @Composable
@@ -97,6 +116,7 @@
     modifier: Modifier,
     src: String? = null,
     cf: ColorMatrixColorFilter? = null,
+    fallbackResId: Int? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -112,7 +132,7 @@
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                }, src, cf
+                }, src, cf, fallbackResId
             )
             // Centred in the parent, while content() is aligned to the Box's top-start corner.
             Box(
